The four typed getters of the property store each repeat the same handling for values stored as strings. Each one parses the string, writes the typed result back into the map, and wraps any failure in an "expected … value for property" error. The int getter also checks the int range twice in nearly identical code. Any change to how string values are converted, cached or reported now has to be made in four places that can drift apart. The string conversion should live in one place, while every result, exception message, cause and map update stays exactly as it is today.

Today getBoolean, getLong, getInt and getFloat share a shape. They read the raw object from preferences, handle the already-typed cases directly, and for a String enter a try block. That block parses the text, puts the parsed value back into preferences under the same key and returns it. A catch of RuntimeException then rethrows as "expected boolean value for property '…'" (or long, int, float) with the original exception as its cause. The only real differences are the parse call, a post-parse check for int and float, and the word in the message. Four copies of ten to fifteen lines of try, put, return and catch hide that.

getInt has a second duplication. The Number branch and the String branch both test whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throw "int value out of limits for property '…'" otherwise. The two tests use different variable names but the same bounds and message. If someone changed the message or the bounds in one branch, the int getter would quietly treat stored Longs and stored strings differently.

My plan is to pull the shared part into one private generic method, parseAndStore. It takes the key, the string, the type word for the message and a small parser object. It runs the parser inside the try, stores the result with preferences.put, returns it, and wraps any RuntimeException with the same message format as today. Each parser is a private static abstract class with one parse method. There are four stateless instances, held as private static final constants so a getter call creates no new object. The int range test moves into a private static toIntInRange(key, value). The Number branch of getInt calls it directly, and the int parser calls it after Long.parseLong.

The code itself suggests two other routes. One is to funnel everything through the existing put(key, value), since it already writes to preferences. I am deliberately not doing that. PersistentStore and VolatileStore override put, so routing the write-back through put would probably start firing whatever side effects those overrides have, such as persisting, every time a string is read and converted. Today the getters call preferences.put directly and bypass the overrides, so the helper keeps calling preferences.put.

The second route is to make the parsers protected so subclasses can plug in their own. No caller needs that, and it would open a new extension point. So everything new stays private.

Exact error behaviour has to survive, so I checked each case against the new arrangement. For boolean, Boolean.parseBoolean never throws. The try and catch around it was effectively dead, and it stays just as harmless inside parseAndStore. For long, a bad string makes Long.parseLong throw NumberFormatException inside the helper's try. That becomes "expected long value for property 'k'" with the NumberFormatException as cause, and preferences is not touched because the put comes after the parse. That matches the existing comment that the map is left unchanged.

For int, the out-of-range case matters most. Take a stored string "3000000000". Today Long.parseLong yields 3000000000, which is greater than Integer.MAX_VALUE (2147483647). The limits RuntimeException is thrown inside the try and caught, so the caller sees "expected int value for property 'k'" with "int value out of limits for property 'k'" as its cause. In the new code the int parser calls toIntInRange, which throws the same limits exception. Because that happens inside parser.parse within parseAndStore's try, it is wrapped the same way. The string "12" still leaves an Integer 12 in the map and returns 12, as before.

The Number branch of getInt must stay unwrapped. For a stored Long 3000000000, the caller today gets the bare "int value out of limits" exception, not an "expected int value" wrapper. toIntInRange is called there outside any try, so that stays true. A stored Long 5 still returns 5.

For float, the NaN and infinity check moves into the float parser. It still throws NumberFormatException("float value out of limits"), which parseAndStore wraps as "expected float value for property 'k'". So "1e40", which Float.parseFloat turns into infinity, is still rejected with the same message and cause. "2.5" still stores a Float 2.5 in the map. The Long and Integer branches of getFloat are not part of the string path and stay as they are.

The return types line up. The boolean and long parsers return boxed results of Boolean.parseBoolean and Long.parseLong, which is what the old code assigned into Boolean and Long locals. The int parser returns the boxed result of toIntInRange, which matches Integer intValue = longValue.intValue() for every in-range value. In getInt's Number branch, returning the int from toIntInRange autoboxes to Integer, just as the old return (int)nvalue did. Type inference on parseAndStore picks T from the parser constant, so each getter's call compiles to the right type without casts.

The comments need care. The ones that explain behaviour to readers of each getter stay in those getters with their wording intact: the "true" in any letter case rule for booleans, the note that a non-numeric string leaves the map unchanged, the wrapped limits error for int, and the NaN and infinity rule for float. One comment has to change. It says the out-of-range string "throws inside the try", and that try now lives in the helper, so it will say it throws inside the parser, with the same consequence for the caller. The class header's statement that parsed strings are written back into the map remains accurate. I add short javadoc to the helper and the parser class describing the wrapping and the unchanged map on failure, so that rule is written down once.

I put the new members at the end of the class, after getAll, rather than spreading them between the getters. The getters then read as short dispatch methods, and the conversion machinery sits together in one place. Declaring the static final parser constants after the methods that use them is fine in Java, because only field initializers, not method bodies, are subject to forward-reference rules. The anonymous parser classes are created in a static context and call the private static toIntInRange, which is legal from nested classes.

A test should pin down every string path, before and after. It should check the returned value and the type left in the map for "true", "12", "2.5" and a long such as "9000000000". For "abc" read as long, int and float, and for "3000000000" read as int, it should check the exact outer message, the type and message of the cause, and that the map still holds the original string. It should also check that a stored Long 3000000000 read through getInt throws the bare limits message with no wrapper, and that "NaN" and "1e40" through getFloat throw "expected float value" with "float value out of limits" as cause. Passing those tests unchanged is the evidence that this is a pure consolidation.

@@ -114,15 +114,9 @@
 		if (value instanceof Boolean) {
 			return (Boolean)value;	
 		} else if (value instanceof String) {
-			try {
-				// Any string other than "true", in any letter case, becomes false, and the parsed
-				// Boolean replaces the string in the map.
-				Boolean boolValue = Boolean.parseBoolean((String)value);
-				preferences.put(key, boolValue);
-				return boolValue;
-			} catch(RuntimeException ex) {
-				throw new RuntimeException("expected boolean value for property '" + key + "'", ex);
-			}
+			// Any string other than "true", in any letter case, becomes false, and the parsed
+			// Boolean replaces the string in the map.
+			return parseAndStore(key, (String)value, "boolean", BOOLEAN_PARSER);
 		}
 
 		return defaultValue;
@@ -135,15 +129,9 @@
 		if (value instanceof Number) {
 			return ((Number)value).longValue();
 		} else if (value instanceof String) {
-			try {
-				// A string that is not a number throws with the key name attached and leaves the
-				// map unchanged.
-				Long longValue = Long.parseLong((String)value);
-				preferences.put(key, longValue);
-				return longValue;
-			} catch(RuntimeException ex) {
-				throw new RuntimeException("expected long value for property '" + key + "'", ex);
-			}
+			// A string that is not a number throws with the key name attached and leaves the
+			// map unchanged.
+			return parseAndStore(key, (String)value, "long", LONG_PARSER);
 		}
 
 		return defaultValue;
@@ -157,27 +145,11 @@
 		} else if (value instanceof Number) {
 			// Other Number types are narrowed only within the int range, so Long 5 gives 5 and
 			// Long 3000000000 throws.
-			long nvalue = ((Number) value).longValue(); 
-			if (nvalue <= Integer.MAX_VALUE && nvalue >= Integer.MIN_VALUE) {
-				return (int)nvalue;
-			} else {
-				throw new RuntimeException("int value out of limits for property '" + key + "'");
-			}
+			return toIntInRange(key, ((Number) value).longValue());
 		} else if (value instanceof String) {
-			try {
-				Long longValue = Long.parseLong((String)value);
-				// An out-of-range string throws inside the try, so the caller sees "expected int
-				// value" with the limits error as its cause.
-				if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
-					Integer intValue = longValue.intValue();
-					preferences.put(key, intValue);
-					return intValue;
-				} else {
-					throw new RuntimeException("int value out of limits for property '" + key + "'");
-				}
-			} catch(RuntimeException ex) {
-				throw new RuntimeException("expected int value for property '" + key + "'", ex);
-			}
+			// An out-of-range string throws inside the parser, so the caller sees "expected int
+			// value" with the limits error as its cause.
+			return parseAndStore(key, (String)value, "int", INT_PARSER);
 		}
 		
 		return defValue;
@@ -203,19 +175,9 @@
 		} else if (value instanceof Integer) {
 			return ((Integer) value).floatValue();
 		} else if (value instanceof String) {
-			try {
-				Float val = Float.parseFloat((String)value);
-				// Strings that parse to NaN or infinity, such as "NaN" or "1e40", are rejected and
-				// wrapped with the key name.
-				if (val.isNaN() || val.isInfinite()) {
-					throw new NumberFormatException("float value out of limits");
-				} else {
-					preferences.put(key, val);
-					return val;
-				}
-			} catch(RuntimeException ex) {
-				throw new RuntimeException("expected float value for property '" + key + "'", ex);
-			}
+			// Strings that parse to NaN or infinity, such as "NaN" or "1e40", are rejected and
+			// wrapped with the key name.
+			return parseAndStore(key, (String)value, "float", FLOAT_PARSER);
 		}
 
 		return defaultValue;
@@ -283,4 +245,70 @@
 		// value objects are shared.
 		return new HashMap<String, Object>(preferences);
 	}
+	
+	/**
+	 * Turns a string read from the map into a typed value. Any RuntimeException it throws is
+	 * wrapped by parseAndStore with the key name attached.
+	 */
+	private static abstract class StringParser<T> {
+		abstract T parse(String key, String value);
+	}
+	
+	private static final StringParser<Boolean> BOOLEAN_PARSER = new StringParser<Boolean>() {
+		@Override
+		Boolean parse(String key, String value) {
+			return Boolean.parseBoolean(value);
+		}
+	};
+	
+	private static final StringParser<Long> LONG_PARSER = new StringParser<Long>() {
+		@Override
+		Long parse(String key, String value) {
+			return Long.parseLong(value);
+		}
+	};
+	
+	private static final StringParser<Integer> INT_PARSER = new StringParser<Integer>() {
+		@Override
+		Integer parse(String key, String value) {
+			return toIntInRange(key, Long.parseLong(value));
+		}
+	};
+	
+	private static final StringParser<Float> FLOAT_PARSER = new StringParser<Float>() {
+		@Override
+		Float parse(String key, String value) {
+			Float val = Float.parseFloat(value);
+			if (val.isNaN() || val.isInfinite()) {
+				throw new NumberFormatException("float value out of limits");
+			}
+			return val;
+		}
+	};
+	
+	/**
+	 * Narrows a long to an int, throwing "int value out of limits" for values outside the int range.
+	 */
+	private static int toIntInRange(String key, long value) {
+		if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+			return (int)value;
+		} else {
+			throw new RuntimeException("int value out of limits for property '" + key + "'");
+		}
+	}
+	
+	/**
+	 * Parses a string read from the map and, on success, writes the typed result back under the
+	 * same key so later reads skip parsing. On failure the map is left unchanged and the error is
+	 * rethrown as "expected <typeName> value for property '<key>'" with the original as its cause.
+	 */
+	private <T> T parseAndStore(String key, String value, String typeName, StringParser<T> parser) {
+		try {
+			T parsed = parser.parse(key, value);
+			preferences.put(key, parsed);
+			return parsed;
+		} catch(RuntimeException ex) {
+			throw new RuntimeException("expected " + typeName + " value for property '" + key + "'", ex);
+		}
+	}
 }
